The walk misses or repeats dialogs and toasts. The dialog check runs right after a screen is set up, before the wait for network answers. A dialog that appears when an answer posts back is printed late, on the next screen, or never if that screen ends the walk. The toast check has the opposite flaw: the latest toast persists, so one shown on an early screen is printed again under every later screen. Each dialog and toast should print exactly once, under the screen that showed it, including those that appear during the wait.

Today the loop body does four things per screen. It builds the activity with setup(), prints its decor view, and compares ShadowDialog.getLatestDialog() with the local `shown`, printing the dialog if it differs. Then it idles the main looper in 100 ms steps, up to 100 rounds, and prints ShadowToast.getTextOfLatestToast() whenever it is non-null.

The dialog comparison comes before the wait. Any dialog posted from a network callback during those rounds is not seen on the screen that showed it. If the walk continues, the next screen's comparison picks it up and prints it under the wrong "== " heading. If that screen was the last one, because it stays open after the wait, the dialog is never printed. An error dialog after a failed fetch is exactly the case the wait exists for, so the tool misses the interesting case.

The toast check has no memory at all. Robolectric keeps the latest toast across activities in one run, so a toast from the first screen is still the latest on the second and third. Each of them prints "-- toast: " with the same text, as if each screen had shown it. The header comment's "the latest toast" describes what the code does, but not what a reader of the output needs.

Both checks have to answer the same question at the same moments: has a dialog or toast appeared that I have not printed yet? So I want one private method that does both, called after setup and again after the wait. The dialog part keeps today's logic: compare the latest dialog by identity with the last one printed. The toast part gets the same treatment. ShadowToast.getLatestToast() returns the Toast object, so I can compare identities rather than texts. Comparing texts would wrongly suppress a genuinely new toast that repeats an earlier message. That needs an import of android.widget.Toast.

Because the method is called twice per screen, the "last printed" state cannot stay a local in start(). I make it two instance fields, one Dialog and one Toast. That is fine here: the runner makes one instance for the single test method, and the fields start as null just as `shown` did. I also add a null check on the latest dialog. The old code needed none, because `shown` began as null and could only ever be set to a non-null dialog. The explicit check keeps the helper correct without relying on that.

I considered printing only after the wait and dropping the early call. That would still catch everything, but a screen that finishes during setup and shows a dialog first would list it after a wait that never ran. The two-call shape also matches the heading order: screen text, then whatever popped up with it, then whatever arrived later. I also considered ShadowDialog's list of shown dialogs to print every dialog, not just the latest. The file already leans on getLatestDialog, and more than one new dialog per half-screen is unlikely, so I keep to the latest.

Take an example walk. A splash screen starts the main screen and finishes in onCreate. The main screen starts a fetch, its callback shows an error dialog, and the screen stays open. Today the output is "== " plus the splash name and its text, then "== " plus the main screen and its text, then nothing. The dialog check on the main screen ran before the answer, and the loop then ends because the screen is not finishing. With the change, the second call after the wait sees a new latest dialog and prints "-- dialog" with the dialog's text under the main screen.

A second example: the first screen shows a toast and finishes, and the next screen shows no toast. Today "-- toast: " with that text appears under both screens. With the change, it appears once, under the first screen. On the second screen the latest toast is the same object as the one recorded, so nothing prints. One visible consequence is that a toast shown during setup now prints before the wait rather than after it. It still sits under the same screen heading, so that reordering is harmless.

Besides the helper, the fields and the import, two comments change. The file header claims the walk prints "any newly shown dialog and the latest toast". It should now say it prints dialogs and toasts not printed before, checked after setup and after the wait. The in-loop comment about comparing with the last dialog printed goes away with the block it described. Short comments at the two call sites say which moment each covers. The wait loop, the next-intent logic, server.stop() and print() stay exactly as they are.

If this were pinned by a test, I would drive an activity that shows a dialog from a Handler posted with a delay under the wait's total. I would assert that the "-- dialog" line appears before any following "== " line, or appears at all when that screen ends the walk. A second case would show one toast on a finishing screen and assert that exactly one "-- toast:" line is printed across the whole walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher intent one screen at a time, building each activity from the
- * intent that the one before started. It prints the screen's visible text, any newly shown dialog
- * and the latest toast. The walk stops at a screen still open after the wait, or one that finishes
- * without starting another.
+ * intent that the one before started. It prints the screen's visible text, then any dialog or
+ * toast not printed before, checked once the screen is set up and again after the wait, so what
+ * appears when network answers post back is printed under the screen that showed it. The walk
+ * stops at a screen still open after the wait, or one that finishes without starting another.
  */
 package com.dalvarex.dj_hindi_old_remix;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,38 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * The last dialog and toast printed, compared by identity so each is printed only once.
+     */
+    private Dialog shownDialog;
+    private Toast shownToast;
+
     @Test
     public void start() throws Exception {
         VideoApiServer server = new VideoApiServer(new File("stubs/videos.json"));
         server.useAsProxy();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Dialog shown = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
-            // Compared with the last dialog printed, so a dialog that stays the latest across
-            // screens is printed only once.
-            if (ShadowDialog.getLatestDialog() != shown) {
-                shown = ShadowDialog.getLatestDialog();
-                System.out.println("-- dialog");
-                print(shown.getWindow().getDecorView());
-            }
+            // Dialogs and toasts shown while the screen was being set up.
+            printNews();
             // Up to 100 rounds of 100 ms looper time plus a 20 ms real sleep, giving answers from
             // network threads time to post back.
             for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            // And those shown while answers posted back during the wait.
+            printNews();
             // A finishing screen's started intent becomes the next screen; null ends the loop.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         server.stop();
+    }
+
+    /**
+     * Prints the latest dialog and the latest toast when they differ from the ones printed last,
+     * so one that stays the latest across checks and screens is printed only once.
+     */
+    private void printNews() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shownDialog) {
+            shownDialog = dialog;
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
+            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
